The database setup cannot evolve without losing or breaking stored data. onUpgrade is empty, so if a later release raises the database version to add a table or a column, devices that already have equip.db get the new version number but keep the old tables. Queries against the new column would then fail until the app's data is wiped. Pending inspection tasks and their detection values may not have been uploaded yet.

Existing installs should pick up new tables and columns on upgrade while keeping their rows. Fresh installs must get exactly the schema they get today.

Right now onCreate issues six hand-written create table statements, one after another, and onUpgrade has an empty body. The comment above onUpgrade says so plainly: an existing database keeps the tables onCreate first made. With DATABASE_VERSION at 1 this costs nothing today. It is a trap for the next schema change, though. Adding a column means editing the string in onCreate and raising the version. SQLiteOpenHelper will then call onUpgrade on every existing install, do nothing, and store the new version number. The install is now permanently marked as up to date while its tables lack the column.

The schema is also spread over six long string literals, split across lines with `+`. To find out which columns a table has, you have to read concatenated SQL. That is also why an upgrade path is awkward to write by hand. Each migration would have to repeat column definitions that already sit inside those strings, and the two copies would drift.

So I want a single description of the schema that both paths read. I will declare it as a static table list, TABLES. Each entry is a String array: the table name first, then each column definition exactly as it appears in today's SQL, for example "vcUnit varchar(50)" or "nOid int". For t_detecttype the definitions stay built from the DetectTypeDAO constants, as `DetectTypeDAO.TYPENAME + " varchar(32)"` and so on. That keeps the existing property that renaming one of those constants changes the schema and the DAO together. The comment explaining this moves from the middle of onCreate to the list, where it now belongs.

onCreate then becomes a loop that runs a built statement for each entry, in the same order as today: t_userinfo, t_detecttype, t_detectdict_form, t_detecttask, t_detectdict, t_type_relation. buildCreateSql writes "create table IF NOT EXISTS ", the name, "(", the definitions joined by a bare comma, and ")". The old literals have no space after the comma and none before the parenthesis, so the generated text is character for character what runs today. Take t_type_relation as an example. The old literal is "create table IF NOT EXISTS t_type_relation(nTypeId int,nOid int,nAreaId int,nCodeId int,nPeriodDays int)". The new builder produces the same string from the name and the five definitions. A fresh install therefore ends up with an identical database file layout. Nothing that callers such as DetectTypeDAO or the activities query against changes.

onUpgrade is the real feature. For each entry it first runs the same IF NOT EXISTS create, so a table added in a later version appears on an old install. It then reads the table's current columns with PRAGMA table_info and collects the name column of each row, lower-cased. Any definition whose column name is not in that set is appended with "alter table <name> add column <definition>". The column name is the text before the first space of the definition. Every definition in the list has the form name, space, type, so that split is safe. If a definition ever has no space, I take the whole string rather than throwing.

I compare lower-cased names because SQLite treats column identifiers case-insensitively. A definition "vcTaskNo" and a stored "VCTASKNO" are the same column, and trying to add it again would fail with a duplicate column error. I use Locale.US for the lower-casing so that a device default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot make "vcInfoType" miss its stored counterpart.

Here is a worked case. Suppose a later release appends "vcRemark varchar(300)" to the t_detectdict entry and raises DATABASE_VERSION to 2. Under the present lines, an install at version 1 runs the empty onUpgrade and is stamped version 2. Its t_detectdict still has only vcTaskNo, vcDetectInfo, vcDetectValue, vcUnit and vcType, and an insert naming vcRemark fails with a no-such-column error. Under the new lines, the create for t_detectdict does nothing because the table exists. PRAGMA returns those five names, vcremark is not among them, and "alter table t_detectdict add column vcRemark varchar(300)" runs. The rows already stored keep their values and read null in the new column. Every other table compares equal and is left alone.

I considered the more usual migration style: a switch on oldVersion with one hand-written block per version step. The file gives nothing to hang that on. There is only version 1 and no history of steps. Also, every table holds only nullable varchar, int and datetime columns, with no keys or constraints. Comparing against the declared schema handles any number of skipped versions the same way. It also cannot forget a step, because it needs no per-version code at all. Its limit is that it only adds things. It never drops, renames or retypes a column, and it never removes a table. A change like that would still need its own explicit code in onUpgrade when the time comes, and I say so in the method's comment rather than leave the impression that anything goes. SQLite's add column also refuses PRIMARY KEY or UNIQUE columns, but no definition in the list uses those.

I am not wrapping onUpgrade in my own transaction. SQLiteOpenHelper already calls onCreate and onUpgrade between beginTransaction and endTransaction and sets the new version inside that same transaction. If an alter statement throws, the version is not advanced and the next open retries. An explicit transaction would nest for no benefit. The PRAGMA cursor is closed in a finally block, so an exception while reading it does not leak the cursor while the outer transaction is rolled back.

I am leaving DATABASE_VERSION at 1 and the database name unchanged. This work prepares the upgrade path and does not itself change the stored schema, so nothing a device holds today is touched. With the version unchanged, onUpgrade will not even run on existing installs until someone raises it. The counting logic in openDataBase and closeDataBase, the singleton handling in getInstance and closeDB, and all public signatures stay as they are. Every existing caller that pairs openDataBase with closeDataBase keeps getting the same SQLiteDatabase.

The change needs android.database.Cursor for the PRAGMA query, plus java.util.HashSet, Set and Locale for the name set. The class header comment gains a sentence saying that raising the version adds any missing tables and columns. The onUpgrade comment is rewritten, because "it changes nothing" would become false. The onCreate comment about IF NOT EXISTS stays and now sits above the loop it describes.

A test should pin down three things. First, on a fresh database, the six tables must exist with exactly the column names and declared types the old literals gave, in the same order. Comparing PRAGMA table_info output before and after is the most direct check. Second, a database created from a TABLES list missing one column and one table, then opened with a list that has them and a higher version, must end up with both, while a row inserted beforehand survives with its values intact and null in the added column. Third, running onUpgrade against an already complete database must issue no alter statements and must not fail. That covers both the case-insensitive comparison and the idempotent creates.

@@ -3,13 +3,19 @@
  * its six tables on first use. Callers share one SQLiteDatabase by pairing openDataBase with
  * closeDataBase; a counter opens the database on the first open and closes it on the last close.
  * closeDB instead closes the database directly and drops the singleton, so the next getInstance
- * builds a new helper.
+ * builds a new helper. Raising DATABASE_VERSION makes onUpgrade add any table or column of the
+ * table list that an existing database lacks, keeping the rows it already stores.
  */
 package com.et.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库的工具类
@@ -30,6 +36,37 @@
 	private static final int DATABASE_VERSION = 1;
 	//数据库名
 	private static final String DATABASE_NAME = "equip.db";
+
+	/**
+	 * Every table of the database in creation order: the table name first, then its column
+	 * definitions exactly as they go into create table. onCreate builds each table from this list
+	 * and onUpgrade compares an existing database against it, so a new table or column is written
+	 * here once. The t_detecttype column names come from DetectTypeDAO constants, so the schema
+	 * and the DAO's lookups change together when one of those constants is renamed.
+	 */
+	private static final String[][] TABLES = {
+		//用户信息
+		{ "t_userinfo", "vcUserId varchar(20)", "vcPassWord varchar(20)", "vcName varchar(20)",
+				"chLeader varchar(20)", "vcPhoneNum varchar(20)", "nOid int", "vcDeptName varchar(50)" },
+		//业务类别信息
+		{ "t_detecttype", DetectTypeDAO.TYPENAME + " varchar(32)", DetectTypeDAO.TYPEID + " varchar(300)",
+				DetectTypeDAO.OPERCODE + " varchar(300)", DetectTypeDAO.MEMO + " varchar(300)" },
+		//字典数据
+		{ "t_detectdict_form", "nTypeId varchar(300)", "nOid int", "vcTypeName varchar(32)",
+				"vcDetectInfo varchar(64)", "vcDetectInfoName varchar(64)", "vcInfoType varchar(32)",
+				"vcUnit varchar(50)", "vcMemo varchar(300)", "vcDeptIds varchar(300)", "vcDefaultVal varchar(300)" },
+		//检测任务主表
+		{ "t_detecttask", "vcTaskNo varchar(64)", "vcUserId varchar(32)", "vcEquipType varchar(32)",
+				"dtDetect datetime", "vcEquipCode varchar(32)", "vcStatus varchar(32)", "vcMemo varchar(300)",
+				"vcLoadPic1 varchar(300)", "vcLoadPic2 varchar(300)", "vcLoadPic3 varchar(300)",
+				"vcUploadStatus varchar(32)", "dtScan datetime", "vcHandler varchar(300)", "vcHandleFlag int",
+				"dtHandle datetime", "vcHandleMemo varchar(300)", "nOid int", "nTypeId varchar(300)",
+				"nAreaId int", "nCodeId int", "nSchedId int", "chOverStatus varchar(300)", "nOverDays int" },
+		//检测数据表
+		{ "t_detectdict", "vcTaskNo varchar(64)", "vcDetectInfo varchar(64)", "vcDetectValue varchar(300)",
+				"vcUnit varchar(50)", "vcType varchar(100)" },
+		{ "t_type_relation", "nTypeId int", "nOid int", "nAreaId int", "nCodeId int", "nPeriodDays int" }
+	};
 
 	// 单例
 	private static DBHelper instance;
@@ -92,42 +129,78 @@
 
 	
 	/**
+	 * Builds the create table statement for one entry of TABLES, for example
+	 * "create table IF NOT EXISTS t_type_relation(nTypeId int,nOid int,...)".
+	 */
+	private static String buildCreateSql(String[] table) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(table[0]).append('(');
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(',');
+			}
+			sql.append(table[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
 	 *  创建数据库表
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-	  //用户信息
-	  db.execSQL("create table IF NOT EXISTS t_userinfo(vcUserId varchar(20),vcPassWord varchar(20),vcName varchar(20),chLeader varchar(20),vcPhoneNum varchar(20),nOid int,vcDeptName varchar(50))");
-	  //业务类别信息
-		db.execSQL("create table IF NOT EXISTS t_detecttype(" + DetectTypeDAO.TYPENAME + " varchar(32),"
-				+ DetectTypeDAO.TYPEID + " varchar(300)," + DetectTypeDAO.OPERCODE + " varchar(300),"
-				+ DetectTypeDAO.MEMO + " varchar(300))");
-		//字典数据
-		db.execSQL("create table IF NOT EXISTS t_detectdict_form(nTypeId varchar(300),nOid int,vcTypeName varchar(32),vcDetectInfo varchar(64),vcDetectInfoName varchar(64)," +
-				"vcInfoType varchar(32),vcUnit varchar(50),vcMemo varchar(300),vcDeptIds varchar(300),vcDefaultVal varchar(300))");
-		//检测任务主表
-	    db.execSQL("create table IF NOT EXISTS t_detecttask(vcTaskNo varchar(64),vcUserId varchar(32),vcEquipType varchar(32)," +
-				"dtDetect datetime,vcEquipCode varchar(32),vcStatus varchar(32),vcMemo varchar(300),vcLoadPic1 varchar(300)," +
-				"vcLoadPic2 varchar(300),vcLoadPic3 varchar(300),vcUploadStatus varchar(32),dtScan datetime,vcHandler varchar(300)," +
-				"vcHandleFlag int,dtHandle datetime,vcHandleMemo varchar(300),nOid int,nTypeId varchar(300),nAreaId int,nCodeId int,nSchedId int," +
-				"chOverStatus varchar(300),nOverDays int)");
-
-		//检测数据表
-	    db.execSQL("create table IF NOT EXISTS t_detectdict(vcTaskNo varchar(64),vcDetectInfo varchar(64),vcDetectValue varchar(300)," +
-				"vcUnit varchar(50),vcType varchar(100))");
 		// SQLiteOpenHelper runs onCreate only when the database file is new, and IF NOT EXISTS
-		// makes each statement do nothing if its table already exists. The t_detecttype column
-		// names come from DetectTypeDAO constants, so the schema and the DAO's lookups change
-		// together when one of those constants is renamed.
-		db.execSQL("create table IF NOT EXISTS t_type_relation(nTypeId int,nOid int,nAreaId int,nCodeId int,nPeriodDays int)");
-	}
-	
-	
-	/**
-	 * SQLiteOpenHelper calls this when DATABASE_VERSION exceeds the stored version; it changes
-	 * nothing, so an existing database keeps the tables onCreate first made.
+		// makes each statement do nothing if its table already exists.
+		for (String[] table : TABLES) {
+			db.execSQL(buildCreateSql(table));
+		}
+	}
+	
+	
+	/**
+	 * SQLiteOpenHelper calls this, inside a transaction, when DATABASE_VERSION exceeds the stored
+	 * version. It brings an existing database up to TABLES without touching stored rows: a missing
+	 * table is created, and a column listed in TABLES but missing from its table is appended with
+	 * alter table, so existing rows read null there. Columns are never dropped, renamed or retyped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String[] table : TABLES) {
+			db.execSQL(buildCreateSql(table));
+			Set<String> existing = readColumnNames(db, table[0]);
+			for (int i = 1; i < table.length; i++) {
+				String name = columnName(table[i]);
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + table[0] + " add column " + table[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has in the database, since SQLite matches
+	 * column names without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The column name of a definition such as "vcUnit varchar(50)", that is, the text before the
+	 * first space.
+	 */
+	private static String columnName(String definition) {
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
 	}
 }
